The keyword tests only cover segments that have content. A keyword string with doubled, leading or trailing ';', or one made only of separators, should never send blank keywords or empty custom targeting. Tests that read the last request should not see a request left over from an earlier test.

The keyword test passes "casino;level=3;=x;tier=". It checks that all four segments reach `getKeywords()` and that only "level=3" becomes custom targeting. Every segment in that string has some text, so nothing tells us what happens to empty segments. Splitting ";casino;;level=3;" on ';' naively gives empty strings at the start, in the middle and possibly at the end. Those would go to the ad request as blank keywords. A string like ";;" could produce a request whose only keywords are blanks. A preference string typed by a publisher can easily have a stray separator, so this is worth pinning down.

I want a separate test rather than a longer string in the existing one. The existing test makes a precise point about "=x" and "tier=" being sent as keywords but not becoming targeting, and mixing empty segments into it would blur that. The new test loads the same "banner-admanager" placement twice. The first load uses ";casino;;level=3;" and expects exactly ["casino", "level=3"] as keywords, with "level" still targeted to "3". The second load uses ";;" and expects an empty keyword set and a custom targeting bundle of size 0. Between the two loads, `results` has to be cleared. Otherwise `loadBanner`'s wait on a non-empty list would return at once, before the second load finishes.

Both tests read `StandInNetwork.lastRequest`, which is static. The consent test resets it to null only locally, right before its native load. Nothing resets it between tests. If a load stops before any network is asked, a test would read whatever request the previous test left behind and could pass for the wrong reason. So `setUp` should set it to null before every test. In the new test I also reset it before the second load, so the ";;" assertions can only read that load's request.

As an example of the difference: with ";casino;;level=3;" a splitter that keeps empty parts would send something like ["", "casino", "", "level=3", ""]. The new test accepts only ["casino", "level=3"]. With ";;" it accepts no keywords at all.

@@ -76,6 +76,9 @@
         // bare; both point at the same local server.
         AdConfig.host = server.baseUrl() + "/";
         AdRequest.baseUrl = server.baseUrl();
+        // Static and shared by every test, so it is cleared here; a test never reads a request
+        // that an earlier test sent.
+        StandInNetwork.lastRequest = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -273,4 +276,28 @@
         // No consent string is stored in this test, so no AdMobAdapter extras bundle is added.
         assertEquals(null, request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
+
+    @Test
+    public void emptyKeywordSegmentsAreNotSent()
+    {
+        MNGPreference preference = new MNGPreference();
+        // Leading, doubled and trailing ';' leave empty segments, which are dropped rather than
+        // sent as blank keywords.
+        preference.setKeyword(";casino;;level=3;");
+        loadBanner("banner-admanager", MNGAdSize.MNG_BANNER, preference, false);
+
+        AdManagerAdRequest request = (AdManagerAdRequest) StandInNetwork.lastRequest;
+        assertEquals(List.of("casino", "level=3"), new ArrayList<>(request.getKeywords()));
+        assertEquals("3", request.getCustomTargeting().getString("level"));
+
+        results.clear();
+        StandInNetwork.lastRequest = null;
+        // A keyword made only of separators sends no keywords and no custom targeting.
+        preference.setKeyword(";;");
+        loadBanner("banner-admanager", MNGAdSize.MNG_BANNER, preference, false);
+
+        request = (AdManagerAdRequest) StandInNetwork.lastRequest;
+        assertTrue(request.getKeywords().isEmpty());
+        assertEquals(0, request.getCustomTargeting().size());
+    }
 }
